When a banner ad fails to load, the listener does nothing for its two banner owners, the shortcut chooser dialog (kind 0) and the banner host (kind 2). The empty ad slot stays on screen and takes space. The native ad card (kind 1) is already tidied away on failure, so banners are the odd ones out.

Callers want an opt-in way to collapse a banner owner's ad view when loading fails, and to show it again when a later load succeeds. Existing callers that pass only an owner and a kind must behave exactly as today.

The listener switches on `kind` in both callbacks. In `onAdLoaded`, kinds 0 and 2 cast the owner, to `ShortcutInfoChooserDialog` or `BannerHost`, and attach a paid-event listener to its `adView`. Every other kind falls through to `super.onAdLoaded()`. In `onAdFailedToLoad`, only kind 1 reacts: it stops the shimmer if it has started and sets both the shimmer view and the native ad view to `View.GONE`. A comment states that kinds 0 and 2 ignore load failures, and the default branch just breaks.

That asymmetry is the gap. A banner that fails keeps whatever space its layout gave it, and nothing in the listener can change that. The native card shows the listener is the natural place to react to a failure, because it already holds the owner and knows its kind. The banner owners already expose `adView`, which the listener uses for the paid-event hookup. Hiding that view is therefore a single call on a field the listener already touches.

I make this opt-in rather than a new default. The dialog builds its listener as `new AdCallbackListener(this, 0)` and wraps it in another banner listener that may also react to failures. Changing what kind 0 does on failure for every caller could fight with that wrapper, or with a layout that expects the slot to stay reserved. So I add a `collapseOnFailure` flag as a final field, next to `owner` and `kind`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The dialog's call compiles unchanged and keeps today's behaviour.

Collapsing is only half of it. A banner `AdView` can refresh or be reloaded after a failure. If the listener hides the view and never shows it again, a later successful load would stay invisible, and its paid events would still be reported. So, with the flag set, the kind 0 and kind 2 branches of `onAdLoaded` set the owner's `adView` to `View.VISIBLE` before attaching the paid-event listener. For a view that was never hidden this does nothing. One consequence to document: with the flag on, a banner whose layout starts out `GONE` becomes visible when an ad loads. That is what a caller opting in to collapse-and-restore would expect. With the flag off, visibility is never touched.

I considered an alternative the code itself suggests: copy kind 1's pattern and add a fourth kind code for "banner that collapses". That doesn't fit. The kind encodes what the owner is, and the casts depend on it. Mixing in a behavioural variant would double the cases for each owner type and make the casts harder to follow. A separate boolean keeps kind meaning owner type and lets both banner kinds share the option.

In `onAdFailedToLoad` I add explicit `case 0` and `case 2` branches around the existing `case 1`. They cast the owner and set its `adView` to `View.GONE` only when `collapseOnFailure` is true. When it is false they break without casting, so a mismatched owner still fails no earlier than today. The comment "Kinds 0 and 2 ignore load failures." becomes false, so I replace it with one saying any other kind ignores failures. I also extend the header comment to describe the option and its default. The comment in `onAdLoaded` about other kinds keeping the base behaviour stays true: kind 1 and unknown kinds still reach `super.onAdLoaded()`, and the flag has no effect on them. Kind 1's failure branch is not touched.

An example under the present lines: a `BannerHost` listener of kind 2 receives `onAdFailedToLoad`. The default branch runs, and `host.adView` keeps its visibility, usually `VISIBLE` with nothing in it. Under the new lines, the same listener built with `collapseOnFailure` true sets `host.adView` to `GONE`. When a later `onAdLoaded` arrives, it sets the view back to `VISIBLE` and attaches the `ObjectHolder` paid-event listener as before. Built with the two-argument constructor, the failure leaves the view alone, as today.

A second example: the dialog's kind 0 listener, created as it is now. On failure nothing happens to `dialog.adView`. On load, only the paid-event listener is set, and no `setVisibility` call happens because the flag is false. That is identical to the present behaviour.

Tests should cover six cases:
- A two-argument listener leaves the banner view's visibility untouched on both failure and load, for kinds 0 and 2.
- A flagged listener hides the view on failure.
- A flagged listener shows it again on the next load.
- A flagged listener still sets the paid-event listener after a load.
- Kind 1 with the flag set still hides the shimmer and native view exactly as before.
- Kind 1 never has its visibility restored by `onAdLoaded`.

@@ -4,6 +4,10 @@
  * listener is attached to the owner's ad view once an ad loads. Kind 1 treats the owner as a
  * NativeAdCardView and hides it when loading fails. The owner must match its kind, or the casts
  * throw ClassCastException.
+ *
+ * Banner owners (kinds 0 and 2) can optionally have their ad view collapsed when loading fails
+ * and shown again once an ad loads. By default they ignore load failures and their ad view's
+ * visibility is left alone.
  */
 package app.ui.shortcut;
 
@@ -22,11 +26,21 @@
 public final class AdCallbackListener extends AdListener {
     public final Object owner;
     public final int kind;
+    public final boolean collapseOnFailure;
 
     public AdCallbackListener(final Object owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * @param collapseOnFailure when true, the ad view of a kind 0 or kind 2 owner is hidden if
+     *     loading fails and made visible again once an ad loads; other kinds ignore it
+     */
+    public AdCallbackListener(final Object owner, final int kind, final boolean collapseOnFailure) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -38,6 +52,9 @@
                 // The dialog supplies the context for the FirebaseAnalytics instance, while a
                 // BannerHost carries its own.
                 dialog = (ShortcutInfoChooserDialog) owner;
+                if (collapseOnFailure) {
+                    dialog.adView.setVisibility(View.VISIBLE);
+                }
                 dialog.adView.setOnPaidEventListener(
                         new ObjectHolder(
                                 16,
@@ -46,6 +63,9 @@
                 break;
             case 2:
                 host = (BannerHost) owner;
+                if (collapseOnFailure) {
+                    host.adView.setVisibility(View.VISIBLE);
+                }
                 host.adView.setOnPaidEventListener(
                         new ObjectHolder(
                                 16,
@@ -61,6 +81,11 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
+            case 0:
+                if (collapseOnFailure) {
+                    ((ShortcutInfoChooserDialog) owner).adView.setVisibility(View.GONE);
+                }
+                break;
             case 1:
                 final NativeAdCardView view = (NativeAdCardView) owner;
                 // Only a started shimmer is stopped.
@@ -70,7 +95,12 @@
                 (view.shimmerView).setVisibility(View.GONE);
                 view.nativeAdView.setVisibility(View.GONE);
                 break;
-            // Kinds 0 and 2 ignore load failures.
+            case 2:
+                if (collapseOnFailure) {
+                    ((BannerHost) owner).adView.setVisibility(View.GONE);
+                }
+                break;
+            // Any other kind ignores load failures.
             default:
                 break;
         }
